An authorization value holds a creation time in milliseconds and a lifetime in seconds, but it cannot say when it ends. Anyone who needs that must combine two differing units by hand, and a long lifetime overflows easily.

The value should report the moment it ends, whether it has ended at a given time, and how many milliseconds are left, never below zero. A lifetime of zero or less means no end, reported as the largest long value. A clock set back must not lengthen the time left. Construction, equality, hashing and printing stay as they are.

The class is a plain carrier. Its constructor checks userId, then copies five values into public fields, and the header describes a lifetime in seconds next to a creation time in milliseconds. Those two numbers only mean something together, yet nothing here puts them together. Whoever wants to know whether an authorization still holds has to read both fields, remember that their units differ, and decide alone what a zero lifetime stands for.

That arithmetic is easy to get wrong. Take a lifetime of 2592000 seconds, which is thirty days. Written naively as expiresInSec * 1000, the multiplication happens in int, where 2592000000 does not fit, and the result is -1702967296. Added to the creation time, it places the end about twenty days before the start. A shorter lifetime such as 3600 gives 3600000 and looks perfectly fine, so the mistake can hide for a long time. The calculation belongs beside the fields, done once, in long.

I therefore want four small questions on the value itself: hasExpiry, expiresAtMs, isExpiredAt and remainingMs. TimeUnit.SECONDS.toMillis takes a long, so the int lifetime is widened before it is scaled. With createdMs 1700000000000 and a lifetime of 3600, the end comes out as 1700003600000. At 1700003599999 the authorization still holds with 1 millisecond left; at 1700003600000 it has ended and 0 is left. The end is thus the first millisecond that no longer counts, which is why the comparison is "at or after".

The zero lifetime needs a decision. DefaultAuthBridge builds a value with user id -1, lifetime 0 and creation time 0, and otherwise copies the numbers from a user session. A literal reading would make any zero lifetime end at the instant it was created. I read zero or less as "no end" instead, because an authorization that is dead on arrival is hardly worth issuing. That is probably also what the issuing side means by zero, but it should be confirmed before callers lean on it. The rule lives in hasExpiry alone, so there is one line to change if it proves wrong. It says nothing about whether a usable token is present; that remains a separate question.

For "no end" I return a named constant, NO_EXPIRY, equal to Long.MAX_VALUE. A nullable Long would force a check on every caller, and -1 would be dangerous, since a plain comparison with the current time would treat it as long past. The largest long keeps ordinary comparisons sensible: it sorts after every real moment, and a remaining time of that size exceeds any threshold someone might compare it with.

Two extremes deserve care. A creation time close to the top of the long range could wrap when the lifetime is added. The lifetime is positive at that point, so a sum below createdMs can only mean overflow, and I return NO_EXPIRY then. The other is a device clock moved back. If the current time is 1699999990000 for the example above, plain subtraction would report 3610000 milliseconds left, more than was ever granted. Measuring from the later of the current time and createdMs gives 3600000. Because the ended case returns 0 first, the subtraction itself stays between creation and end and cannot overflow either.

The current time comes in as an argument rather than from System.currentTimeMillis. The class is described as an immutable value, and I want its answers to depend only on its fields and what it is handed. Callers may also prefer a corrected server time, and tests need no clock to control. The argument has to be on the same clock as createdMs, and a comment should say so.

I considered storing the end as a sixth field, or normalising negative lifetimes in the constructor. Either would disturb existing behaviour: the header promises that equality, hashing and printing cover every field, and a rewritten lifetime would print and compare differently from the one passed in. Computing on demand costs an addition and leaves the constructor's signature and assignments alone, so code that builds or reads these values today is unaffected. The constructor comment should mention that the lifetime is kept as given.

Tests should pin the boundary on both sides of the end, the thirty-day lifetime that breaks int arithmetic, and lifetimes of 0 and -1 giving no end and never counting as ended. They should also cover a current time before createdMs, and a creation time near Long.MAX_VALUE. A final check that two values with lifetimes 0 and -1 are still unequal would guard against someone normalising them later.

@@ -3,14 +3,23 @@
  * seconds and a creation time in milliseconds. Equality, hashing and printing all cover every
  * field in declaration order. Only userId is checked for null at construction, so hashCode can
  * call it directly, while a null token or secret hashes to 0.
+ *
+ * The creation time and the lifetime together give the moment the authorization ends. Callers pass
+ * in the current time, so each answer depends only on the fields and the argument. A lifetime of
+ * zero or less means that there is no end.
  */
 package app.model3;
 
 import com.vk.dto.common.id.UserId;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthData {
+    // Stands for "never" where a moment or a remaining time in milliseconds is returned.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final String accessToken;
     public final UserId userId;
     public final String secret;
@@ -19,13 +28,49 @@
 
     public AuthData(final String accessToken, final UserId userId, final String secret, final int expiresInSec, final long createdMs) {
         // Throws if userId is null, before any field is assigned. The token and the secret may be
-        // null.
+        // null. The lifetime is kept as given, even if it is zero or negative; only the expiry
+        // methods below interpret it.
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.accessToken = accessToken;
         this.userId = userId;
         this.secret = secret;
         this.expiresInSec = expiresInSec;
         this.createdMs = createdMs;
+    }
+
+    // True if the lifetime sets an end. Zero and negative lifetimes do not.
+    public boolean hasExpiry() {
+        return this.expiresInSec > 0;
+    }
+
+    // The first millisecond at which the authorization no longer holds, on the same clock as
+    // createdMs, or NO_EXPIRY.
+    public long expiresAtMs() {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        final long expiresAt = this.createdMs + TimeUnit.SECONDS.toMillis(this.expiresInSec);
+
+        // The lifetime is positive here, so a sum below createdMs can only come from overflow.
+        return expiresAt < this.createdMs ? NO_EXPIRY : expiresAt;
+    }
+
+    // nowMs must be on the same clock as createdMs.
+    public boolean isExpiredAt(final long nowMs) {
+        return hasExpiry() && nowMs >= expiresAtMs();
+    }
+
+    // Milliseconds left at nowMs, 0 once the end is reached, or NO_EXPIRY if there is no end.
+    public long remainingMs(final long nowMs) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (isExpiredAt(nowMs)) {
+            return 0L;
+        }
+
+        // A clock set back to before the creation time must not lengthen the lifetime.
+        return expiresAtMs() - Math.max(nowMs, this.createdMs);
     }
 
     @Override
